The group feed tests publish in two different ways. The text post types its text and taps publish by hand. The picture and video posts go through a helper that cannot set any text and takes exactly one file. So nothing checks that a caption travels with a media post, and nothing checks a post with more than one picture. Refreshing is only checked for posts disappearing, never for a newer post from the server appearing on top. I want one publishing path for all three kinds of post, plus coverage for captions, several pictures and refresh-brings-new-posts.

Today the file has two publishing routines. The first test taps the floating button and waits for the publish screen. It then sets the content field to "今天走了一万步", taps "发布" and waits for the screen to finish. The private publish helper repeats the button tap and the wait, but skips the content field. It opens the gallery from the add cell and builds a single LocalMedia from one file and one mime type. It returns that list through PictureSelector.putIntentResult, delivers the result to the publish screen and taps "发布".

Because the helper never types anything, both media tests publish posts with no text. Neither test can tell whether the app keeps the caption when pictures or videos are attached, which is the common real case. The helper also builds its result with List.of(picked) from one file, so a post with several pictures cannot be expressed. The nine grid view, whose whole purpose is laying out many pictures, is only ever checked with one cell.

The third gap is refresh. Both autoRefresh calls in the first test check that something went away or stayed empty: the like and comment counts after removal, and the post after deletion. No test checks that a refresh brings in a post the server gained after the feed loaded, or that it lands above the older one. That is the main reason to pull the feed at all.

I want one helper that covers every kind of post. It takes the text to type, a mime type and any number of files as varargs. It always types the text into et_content. It opens the gallery only when there is at least one file. For each file it builds a LocalMedia with the file's path and the given type, in the order given, and returns them all in one ArrayList. putIntentResult already receives an ArrayList of LocalMedia, so the call keeps its shape.

With no files the helper does exactly what the first test does by hand now: tap, wait for CcPublishCircleActivity, set the text, tap "发布", wait for isFinishing. So the first test can call it instead of repeating those lines. It passes null for the mime type, which is never read without files, and a short comment says so.

I considered a second helper just for text posts. That would keep two copies of the button-and-wait sequence and put the drift back, so one helper with an empty varargs tail is the better fit.

The argument order changes from (feed, file, mimeType) to (feed, content, mimeType, files...). The helper is private, so only this class calls it, and both call sites change with it. Keeping one mime type for all files is enough here, since the app's publish grid probably does not mix pictures and a video in one post anyway. Mixed types would need a different call, which no test needs yet.

The picture test now publishes "今天的路线" with walk.png and the video test publishes "今天的视频" with walk.mp4. Each keeps every existing check: the bucket bytes under "circle/" + groupId + "/" plus the file name, one grid cell or the player URL suffix, and the viewer or the cover. Each also checks that the row's txt_content reads the caption. I place that check after the existing await for the grid or player, so the row is bound before its text is read. No check is dropped or loosened.

The first new test publishes two pictures. They must differ in bytes, or the bucket comparison could not tell them apart if the upload swapped or duplicated one. So I draw them at 8 by 8 and 16 by 16, named start.png and finish.png. After publishing "起点和终点", each file's bytes must match the object at circle/, the group id, then that file's name. The row must show the caption, and the grid must hold two children.

The second new test covers refresh. It makes the group and one server post, "第1天", before opening the feed, then waits until the adapter's data holds exactly one post. Then it makes "第2天" on the server. That post did not exist when the feed loaded, so only the refresh can bring it. It calls autoRefresh on the SmartRefreshLayout and runs the clock two seconds, the same allowance the first test uses. Then it asserts two posts, "第2天" at row 0 and "第1天" at row 1. That order matches the paging test's newest-first reading.

Some edge cases. The helper's lambdas capture publish and gallery. Both are assigned once, gallery now inside the if block, so they stay effectively final. The files array is only read in the loop. The varargs signature also accepts an explicit array, which the two-picture test passes. Setting the text unconditionally is harmless for the media tests, since they now pass real captions.

In the two-picture test the pictures are written in a loop over an index, with size 8 * (i + 1). This gives 8 for start.png and 16 for finish.png, so the compressed bytes differ. The bucket check then loops over the same array. The grid count is read after awaiting the nine grid view, as the single-picture test does.

Take the two-picture input. Under the current helper it cannot be written at all, because the signature takes one File. Under the new one, the gallery result holds two LocalMedia, start.png and finish.png, both typed "image/png". After publishing, the bucket should hold circle/<groupId>/start.png and circle/<groupId>/finish.png, and the grid should report two children. For the text post, publish(t, feed, "今天走了一万步", null) opens the screen, types the text and publishes, skipping the gallery block. The assertions that follow are the ones the test already makes.

The header comment describes publish as driving the screen through a gallery pick and back. That stops being true for text posts, and it lists no captions, multi-picture posts or refresh of a new post. I rewrite it to say that publish types the post's text and, given files, picks them in the gallery. I also extend the list of what the class covers. The helper's javadoc changes to match its new arguments.

@@ -1,10 +1,11 @@
 /*
  * Tests the group feed tab: a text post published, liked and unliked, commented and uncommented,
- * refreshed from the server and deleted; picture and video posts whose files go to the bucket
- * under the group's folder; and paging at the feed's end. feed opens the group at row 0 of my
- * groups and returns the feed fragment's view, and publish drives the publish screen through a
- * gallery pick and back. Each test starts the host for one number and makes that number's group on
- * the server first.
+ * refreshed from the server and deleted; captioned posts of one picture, two pictures or a video
+ * whose files go to the bucket under the group's folder; a post made on the server showing on top
+ * once the feed is refreshed; and paging at the feed's end. feed opens the group at row 0 of my
+ * groups and returns the feed fragment's view, and publish types the post's text and, when given
+ * files, picks them in the gallery before publishing. Each test starts the host for one number and
+ * makes that number's group on the server first.
  */
 package com.telnonia.community.activity.fragment;
 
@@ -73,12 +74,8 @@
         View feed = feed(t, "健步走小组");
         RecyclerView posts = feed.findViewById(R.id.recyclerView);
 
-        feed.findViewById(R.id.dragFloatActionButton).performClick();
-        t.await(() -> t.phone.top() instanceof CcPublishCircleActivity);
-        Activity publish = t.phone.top();
-        ((EditText) publish.findViewById(R.id.et_content)).setText("今天走了一万步");
-        HealthSdk.find(publish.getWindow().getDecorView(), "发布").performClick();
-        t.await(publish::isFinishing);
+        // With no files the gallery is not opened, so the mime type is never read.
+        publish(t, feed, "今天走了一万步", null);
         // Waits for one post and its bound content view before reading text.
         t.await(() -> posts.getAdapter().getItemCount() == 1 && UcTest.item(posts, 0).findViewById(R.id.txt_content) != null);
         assertEquals("今天走了一万步", text(UcTest.item(posts, 0), R.id.txt_content));
@@ -143,12 +140,14 @@
         }
 
         // The bucket key checked next is circle/, then the group id, then the file's name.
-        publish(t, feed, png, "image/png");
+        publish(t, feed, "今天的路线", "image/png", png);
 
         // the bucket holds the file under the group's folder; the post shows it from there
         assertArrayEquals(java.nio.file.Files.readAllBytes(png.toPath()), t.server.part(Oss.class).object("circle/" + groupId + "/walk.png"));
         t.await(() -> posts.getAdapter().getItemCount() == 1 && UcTest.item(posts, 0).findViewById(R.id.nine_grid_view) != null);
         ViewGroup grid = UcTest.item(posts, 0).findViewById(R.id.nine_grid_view);
+        // The caption is kept with the picture.
+        assertEquals("今天的路线", text(UcTest.item(posts, 0), R.id.txt_content));
         // One picture gives the grid one cell.
         assertEquals(1, grid.getChildCount());
         grid.getChildAt(0).performClick();
@@ -196,7 +195,7 @@
         java.nio.file.Files.write(mp4.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
 
         // The bucket key checked next is circle/, then the group id, then the file's name.
-        publish(t, feed, mp4, "video/mp4");
+        publish(t, feed, "今天的视频", "video/mp4", mp4);
 
         // the bucket holds the video under the group's folder; the post is a video row showing its cover
         assertArrayEquals(java.nio.file.Files.readAllBytes(mp4.toPath()), t.server.part(Oss.class).object("circle/" + groupId + "/walk.mp4"));
@@ -204,30 +203,92 @@
         com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer player = UcTest.item(posts, 0).findViewById(R.id.video_item_player);
         // The player's URL ends with the same bucket key.
         assertTrue(player.getUrl().endsWith("circle/" + groupId + "/walk.mp4"));
+        // The caption is kept with the video.
+        assertEquals("今天的视频", text(UcTest.item(posts, 0), R.id.txt_content));
         ImageView cover = UcTest.item(posts, 0).findViewById(R.id.thumbImage);
         // The cover is awaited until it is shown with an image set.
         t.await(() -> cover.isShown() && cover.getDrawable() != null);
     }
 
-    /** Publishes a post with the file the phone picks in the gallery that the publish screen's add cell opens. */
-    private static void publish(UcTest t, View feed, java.io.File file, String mimeType) {
+    @Test
+    public void twoPicturesChosenForOnePostBothGoToTheBucketAndFillTwoCellsOfTheGrid() throws Exception {
+        UcTest t = new UcTest();
+        t.hostStart("13800138000");
+        String groupId = t.uc.openGroup("13800138000", "健步走小组");
+        View feed = feed(t, "健步走小组");
+        RecyclerView posts = feed.findViewById(R.id.recyclerView);
+        // Two PNGs of different sizes, so the bucket check tells their bytes apart.
+        java.io.File[] pngs = {new java.io.File(t.phone.app.getCacheDir(), "start.png"), new java.io.File(t.phone.app.getCacheDir(), "finish.png")};
+        for (int i = 0; i < pngs.length; i++) {
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(pngs[i])) {
+                android.graphics.Bitmap.createBitmap(8 * (i + 1), 8 * (i + 1), android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+
+        publish(t, feed, "起点和终点", "image/png", pngs);
+
+        // each file is in the bucket under the group's folder; the post shows the caption and both pictures
+        for (java.io.File png : pngs) {
+            assertArrayEquals(java.nio.file.Files.readAllBytes(png.toPath()), t.server.part(Oss.class).object("circle/" + groupId + "/" + png.getName()));
+        }
+        t.await(() -> posts.getAdapter().getItemCount() == 1 && UcTest.item(posts, 0).findViewById(R.id.nine_grid_view) != null);
+        assertEquals("起点和终点", text(UcTest.item(posts, 0), R.id.txt_content));
+        ViewGroup grid = UcTest.item(posts, 0).findViewById(R.id.nine_grid_view);
+        // Two pictures give the grid two cells.
+        assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
+    public void aPostMadeOnTheServerAfterTheFeedLoadedShowsOnTopOnceTheFeedIsRefreshed() {
+        UcTest t = new UcTest();
+        t.hostStart("13800138000");
+        String groupId = t.uc.openGroup("13800138000", "健步走小组");
+        t.uc.post(groupId, "13800138000", "第1天");
+        View feed = feed(t, "健步走小组");
+        RecyclerView posts = feed.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) posts.getAdapter();
+        t.await(() -> list.getData().size() == 1);
+
+        // the newer post did not exist when the feed loaded, so only the refresh brings it
+        t.uc.post(groupId, "13800138000", "第2天");
+        ((com.telnonia.baselib.widget.smartrefresh.layout.SmartRefreshLayout) feed.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        t.phone.run(java.time.Duration.ofSeconds(2));
+        assertEquals(2, list.getData().size());
+        // Newest first: the refreshed post sits above the one already shown.
+        assertEquals("第2天", text(UcTest.item(posts, 0), R.id.txt_content));
+        assertEquals("第1天", text(UcTest.item(posts, 1), R.id.txt_content));
+    }
+
+    /**
+     * Publishes a post with the given text and the files, all of the given type, that the phone
+     * picks in the gallery the publish screen's add cell opens; with no files the gallery is not
+     * opened.
+     */
+    private static void publish(UcTest t, View feed, String content, String mimeType, java.io.File... files) {
         feed.findViewById(R.id.dragFloatActionButton).performClick();
         t.await(() -> t.phone.top() instanceof CcPublishCircleActivity);
         Activity publish = t.phone.top();
-        // Row 0 of the picture grid is the add cell; tapping its image opens the gallery.
-        UcTest.item(publish.findViewById(R.id.rcv_imgs), 0).findViewById(R.id.fiv).performClick();
-        t.await(() -> t.phone.top() != publish);
-        Activity gallery = t.phone.top();
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(file.getPath());
-        picked.setMimeType(mimeType);
-        // The gallery returns the single file as a LocalMedia with the given type.
-        gallery.setResult(Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(java.util.List.of(picked))));
-        gallery.finish();
-        t.await(() -> t.phone.top() == publish);
-        // The result is delivered explicitly, matched to the request by the gallery's starting
-        // intent.
-        shadowOf(publish).receiveResult(gallery.getIntent(), Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        ((EditText) publish.findViewById(R.id.et_content)).setText(content);
+        if (files.length > 0) {
+            // Row 0 of the picture grid is the add cell; tapping its image opens the gallery.
+            UcTest.item(publish.findViewById(R.id.rcv_imgs), 0).findViewById(R.id.fiv).performClick();
+            t.await(() -> t.phone.top() != publish);
+            Activity gallery = t.phone.top();
+            java.util.ArrayList<LocalMedia> picked = new java.util.ArrayList<>();
+            for (java.io.File file : files) {
+                LocalMedia media = new LocalMedia();
+                media.setPath(file.getPath());
+                media.setMimeType(mimeType);
+                picked.add(media);
+            }
+            // The gallery returns the files, in the order given, as LocalMedia of the given type.
+            gallery.setResult(Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+            gallery.finish();
+            t.await(() -> t.phone.top() == publish);
+            // The result is delivered explicitly, matched to the request by the gallery's starting
+            // intent.
+            shadowOf(publish).receiveResult(gallery.getIntent(), Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        }
         HealthSdk.find(publish.getWindow().getDecorView(), "发布").performClick();
         // The caller checks the bucket and the feed only after the publish screen has finished.
         t.await(publish::isFinishing);
